The videos details dialog keeps the complete list of videos in its saved state, although it only displays a count and a total size. For a very large playlist, sending the app to the background while the dialog is open can exceed the system's limit on saved state and crash the app. The dialog should survive this for any list length, showing the same texts as today.

The dialog shows two things: how many videos were passed and how much space they take. To do that, newInstance puts the entire ArrayList of MediaItem into the arguments Bundle under "videos", and onCreateView reads it back only to call size() and VideoUtils.sumSize on it. Fragment arguments are part of what the platform saves with the activity, so every item is parcelled when the app goes to the background with the dialog open. That transfer goes through a binder buffer of roughly one megabyte, shared by the whole process, and on recent Android versions going over it throws TransactionTooLargeException.

The cost therefore grows with the list while the displayed information does not. If an item parcels to about 300 bytes, which is a guess since paths and titles vary, ten videos cost about 3,000 bytes and nobody notices, but 5,000 videos come to about 1,500,000 bytes and exceed the buffer. With only an int and a long in the Bundle, both cases take the same few dozen bytes. PlaylistItemMenuDialog opens this dialog through newInstance, and a playlist probably has no upper bound on its length.

I want to compute both figures in newInstance and store only those. Keeping the list in a static field or a plain instance field would also shrink the Bundle, but it would be lost when the process is killed and the fragment is recreated from its arguments, leaving the dialog with nothing to show. Trimming the list would give wrong numbers. I also considered storing the finished size text, but then a language change while the dialog is open would restore text formatted for the old locale. Storing the number keeps FormatUtils.formatSize and getString in onCreateView. I use a long because video totals easily pass what an int holds; sumSize probably returns a long already, and the compiler will confirm that this fits formatSize.

The signature of newInstance stays, so its callers need no change. Two timing details do shift. The figures are now fixed when the dialog is created, whereas the list object in the arguments could still be altered before the view was built. A null list, which fails in onCreateView at videos.size() today, now fails in newInstance, closer to the mistake. The videos field loses its only purpose here, and the comments that describe the list as travelling in the arguments have to follow.

A test should pin the displayed values and the Bundle contents. Three videos totalling 3000000000 bytes pass "3" to the count string, and the formatted size plus "3000000000" to the size string, both now and afterwards. An empty list still gives "0" for the count. The test should also check that the arguments hold no list, and that parcelling them yields the same size for one video as for several thousand. Recreating the dialog from saved state should show the same two lines again.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary for a list of videos passed in through fragment arguments: a count line and a
- * size line built from the same list. Any click on the confirm view closes the dialog.
+ * Shows a summary for a list of videos: a count line and a size line. Both figures are taken from
+ * the list when the dialog is created, and only they are passed on through fragment arguments. Any
+ * click on the confirm view closes the dialog.
  */
 package app.dialog;
 
@@ -27,16 +28,19 @@
  */
 public class VideosDetailsDialog extends BaseDialog2 implements View.OnClickListener {
 
-    private ArrayList<MediaItem> videos;
+    private static final String ARG_VIDEOS_COUNT = "videos_count";
+    private static final String ARG_VIDEOS_SIZE = "videos_size";
 
     /**
-     * The list is stored under the "videos" key in the fragment's arguments, where onCreateView
-     * reads it back.
+     * Only the number of videos and their summed size go into the fragment's arguments, where
+     * onCreateView reads them back. The arguments are part of the saved instance state, so the
+     * list itself must stay out of them: a long one would exceed the binder transaction limit.
      */
     public static VideosDetailsDialog newInstance(ArrayList<MediaItem> videos) {
         VideosDetailsDialog dialog = new VideosDetailsDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("videos", videos);
+        args.putInt(ARG_VIDEOS_COUNT, videos.size());
+        args.putLong(ARG_VIDEOS_SIZE, VideoUtils.sumSize(videos));
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,12 +68,13 @@
         TextView tv_videos_size2 = view.findViewById(R.id.tv_videos_size2);
         // Without arguments, both text views keep whatever text the layout gives them.
         if (getArguments()!=null){
-            videos = getArguments().getParcelableArrayList("videos");
+            int count = getArguments().getInt(ARG_VIDEOS_COUNT);
+            long size = getArguments().getLong(ARG_VIDEOS_SIZE);
 
-            tv_videos_count2.setText(getString(R.string.video_list_videos_count, videos.size()+""));
+            tv_videos_count2.setText(getString(R.string.video_list_videos_count, count+""));
             // The summed size appears twice: once formatted by FormatUtils and once as the raw
             // number turned into a string.
-            tv_videos_size2.setText(getString(R.string.videos_details_size, FormatUtils.formatSize(VideoUtils.sumSize(videos)), VideoUtils.sumSize(videos)+""));
+            tv_videos_size2.setText(getString(R.string.videos_details_size, FormatUtils.formatSize(size), size+""));
         }
         ThemeManager.getInstance().applyTheme(view);
         return view;
